When the titled input field is showing an error, switching its modify button on or off, or otherwise re-applying its views, removes the error outline and the error line but leaves the icon in the error color. After the view is recreated, for instance on rotation, the content returns but the error does not. The user then sees a half-cleared or missing error for a value that has not changed. An error, once shown, should stay whole, with its current text, until it is explicitly cleared, and should survive recreation. Fields with errors disabled must behave as they do now.

The error look of this field has three parts: the visible error line, the tint on the leading icon and the outline of the container. setError turns all three on or off together, but only as direct calls on the binding. Nothing in the view remembers that an error is showing. The view stores its hint, title, icon and error text, yet the one piece of state the user notices most exists only in the child views.

That gap matters because updateViews redraws from stored fields. It sets the container to normalBackground and makes the error line INVISIBLE or GONE without asking whether an error is up. It does not touch the icon tint, and its own comment admits this. So a redraw undoes two parts of the error and leaves the third, which is a state that setError itself never produces.

A concrete case: errorEnabled is true, a caller sets the error text to "Name is taken" and calls setError(true). The line shows, the icon takes colorError and the outline is errorBackground. The caller then calls setShowRightButton(true). Under the present lines the outline becomes normalBackground and the line becomes INVISIBLE, while the icon stays in colorError. The user sees a red icon with no explanation beside it.

There are two coherent ways out. One is to finish the clearing, so that a redraw also resets the tint. The other is to keep the error through a redraw. I prefer the second. Toggling the modify button changes whether the text can be edited, not what the text is, so a verdict on that text is as valid after the toggle as before it. Callers who want the error gone already have setError(false), and that says what they mean.

So I want a private flag, errorShown, that setError writes once it has passed the errorEnabled check. Keeping the write behind that check means the flag can never be true in a field whose errors are disabled. updateViews then only needs to look at errorShown. I could infer the state from the visibility of the error line instead, but that makes a child view the source of truth, and updateViews is the very function that overwrites that visibility.

In updateViews the error branch must draw the same three things as setError(true), so both go through one helper, showErrorLook. The opposite half of setError moves into clearErrorLook for symmetry, but updateViews must not call it. Clearing through setError tints the icon with colorTextInputStroke, whereas a plain redraw today leaves the tint alone. The header says updateViews also applies the styled attributes at construction, so calling the clearing helper there would recolor icons in fields that have never had an error.

There is a second small difference between the two. A redraw without an error picks INVISIBLE or GONE from errorEnabled, while setError(false) uses the hide extension. I have not confirmed which visibility hide assigns, so I keep each on its own path. With errorShown false, updateViews therefore does exactly what it does today: normal outline, the same choice of visibility, no tint.

Running the example again with the new lines, setShowRightButton(true) reaches updateViews with errorShown true. The text is still "Name is taken", the line is shown, the tint is colorError and the outline is errorBackground. A following setError(false) sets the flag to false, hides the line, gives the icon the stroke color and restores normalBackground, and any later redraw stays clean.

Recreation is the other half. onSaveInstanceState stores the content and the button flag only, and the restore comment says outright that no error state survives. I add the error flag to the saved values. The flag alone is not enough, though, because setErrorText can replace the text at run time. A rotated field would then show its error with whatever text the new instance starts from, so the current errorText has to be saved beside the flag.

On restore I apply the text only when an error was showing. If it were applied always, a text that the screen has just set on the new view would be replaced by an old one for no benefit. When an error was showing, the saved text is what the user was reading, so it should win. If the same saved state lands in a view with errors disabled, setError returns early and the line stays GONE, so nothing appears that was not enabled.

Order matters here. setContent fires the text listener, and a screen may well validate in that listener and call setError from it. Bringing the saved error back last, after the button flag, means a setError(false) triggered by the restored text does not lose it. If the listener itself raises an error while none was saved, I leave that one alone. The redraw that follows now keeps it whole, where today it would strip the outline and line and leave the tint.

The two existing keys and their values stay as they are, so content and button flag are read exactly as before. For the new flag I compare with true instead of casting, so a null value simply means no error. Whether EditTextSavedState returns null for a key it does not hold still has to be checked. It only matters for state written before the new keys exist, since every later save writes both.

No public signature changes, and the view is used for edtUserName in both MobileRegEditNamePasswordBinding and MobileRegisterSuccessBinding, which only need the class and keep working. What callers can notice is that setShowRightButton and updateViews no longer take an error down. A screen that relied on that has to call setError(false), and its icon tint was left wrong anyway. The comments that promise the clearing, and the one that calls setError the only caller of setImageColor, have to be brought in line.

Tests should pin the whole look, not one part of it. With errors enabled, show an error, toggle the button both ways and check line, outline and tint each time; then clear it, toggle again and check that it stays gone. Save with a text set at run time, restore into a fresh view and expect that same text to be visible. Two negative cases complete it: a field with errors disabled stays GONE throughout, and a field that never had an error gets no tint from a redraw.

@@ -3,8 +3,9 @@
  * button. Styled attributes are read in init and applied by updateViews, which setShowRightButton
  * reruns. While the modify button is shown, the text box is disabled, so its value changes only
  * through setContent, and the button only reports clicks to modifyActionListener. Every text
- * change goes to textChangedListener. The content and the button flag are saved and restored by
- * this view itself.
+ * change goes to textChangedListener. An error shown by setError stays until setError(false), also
+ * when the views are re-applied. The content, the button flag and a shown error with its text are
+ * saved and restored by this view itself.
  */
 package com.m3.kz.view.edit_text
 
@@ -42,6 +43,12 @@
      * Gates the whole error line: when false, setError does nothing and the line stays collapsed.
      */
     private var errorEnabled = false
+    /**
+     * Whether an error is currently shown. Written only by setError, read by updateViews to draw
+     * the error look again, and saved with the view. It is never true while errorEnabled is
+     * false.
+     */
+    private var errorShown = false
     private var normalBackground = 0
     private var errorBackground = 0
     private var errorText: String = ""
@@ -103,7 +110,8 @@
     }
 
     /**
-     * Tints the leading icon with a color resource; setError is its only caller.
+     * Tints the leading icon with a color resource; called only when the error look is shown or
+     * cleared.
      */
     private fun setImageColor(@ColorRes color: Int) {
         ImageViewCompat.setImageTintList(
@@ -115,16 +123,21 @@
     }
 
     /**
-     * Re-applies every stored field, which resets the outline to normalBackground and hides the
-     * error line, clearing any error shown before. It also replaces the focus listener on each
-     * run. The icon tint set by setError is left as it was.
+     * Re-applies every stored field, including the whole error look while an error is shown.
+     * Without an error, the outline is set to normalBackground, the error line is not visible and
+     * the icon tint is left as it was. It also replaces the focus listener on each run.
      */
     fun updateViews() {
         binding.txtError.text = errorText
         binding.inputIcon.setImageResource(iconResource)
         binding.edtContent.hint = hint
-        binding.container.setBackgroundResource(normalBackground)
-        binding.txtError.visibility = if (errorEnabled) View.INVISIBLE else View.GONE
+        if (errorShown) {
+            showErrorLook()
+        } else {
+            // No tint here: an icon that never had an error keeps its own colors.
+            binding.container.setBackgroundResource(normalBackground)
+            binding.txtError.visibility = if (errorEnabled) View.INVISIBLE else View.GONE
+        }
         binding.titleText.text = title
         // Editing is allowed only while the modify button is hidden.
         binding.edtContent.isEnabled = !showRightButton
@@ -145,35 +158,64 @@
 
         super.onRestoreInstanceState(state.superState)
 
-        // Content is set before the button flag. setShowRightButton reruns updateViews, so no
-        // error state survives restore, and the flag must be present for the Boolean cast.
+        // Content is set before the button flag, which must be present for the Boolean cast. The
+        // error comes last, because setContent fires the text listener, which may call setError.
         setContent("${state.getValue("KEY_EDT_CONTENT_SAVED_STATE")}")
         setShowRightButton(state.getValue("KEY_RIGHT_BUTTON_SAVED_STATE") as Boolean)
+        restoreError(state)
+    }
+
+    /**
+     * Shows the error again if one was shown when the state was saved. The saved text is applied
+     * only in that case, so a text set on the new view is otherwise kept.
+     */
+    private fun restoreError(state: EditTextSavedState) {
+        if (state.getValue("KEY_ERROR_SHOWN_SAVED_STATE") != true) {
+            return
+        }
+        setErrorText("${state.getValue("KEY_ERROR_TEXT_SAVED_STATE")}")
+        setError(true)
     }
 
     override fun onSaveInstanceState(): Parcelable {
         val state = EditTextSavedState(super.onSaveInstanceState())
         state.putValue("KEY_EDT_CONTENT_SAVED_STATE", getContent().toString())
         state.putValue("KEY_RIGHT_BUTTON_SAVED_STATE", showRightButton)
+        state.putValue("KEY_ERROR_SHOWN_SAVED_STATE", errorShown)
+        state.putValue("KEY_ERROR_TEXT_SAVED_STATE", errorText)
         return state
     }
 
     /**
      * Does nothing unless errorEnabled is true. The icon tint switches between the error color and
-     * the stroke color along with the outline.
+     * the stroke color along with the outline. The error stays shown until this is called with
+     * false.
      */
     fun setError(error: Boolean) {
-        if (errorEnabled) {
-            if (error) {
-                binding.txtError.show()
-                setImageColor(R.color.colorError)
-                binding.container.setBackgroundResource(errorBackground)
-            } else {
-                binding.txtError.hide()
-                setImageColor(R.color.colorTextInputStroke)
-                binding.container.setBackgroundResource(normalBackground)
-            }
-        }
+        if (!errorEnabled) {
+            return
+        }
+        errorShown = error
+        if (error) {
+            showErrorLook()
+        } else {
+            clearErrorLook()
+        }
+    }
+
+    /**
+     * Draws all parts of the error look: the error line, the icon tint and the outline.
+     */
+    private fun showErrorLook() {
+        binding.txtError.show()
+        setImageColor(R.color.colorError)
+        binding.container.setBackgroundResource(errorBackground)
+    }
+
+    private fun clearErrorLook() {
+        binding.txtError.hide()
+        setImageColor(R.color.colorTextInputStroke)
+        binding.container.setBackgroundResource(normalBackground)
     }
 
     fun setErrorText(content: String) {
@@ -192,8 +234,8 @@
     }
 
     /**
-     * Re-applies all views through updateViews, which also clears any error outline and error
-     * line.
+     * Re-applies all views through updateViews. A shown error stays, since the content it is about
+     * does not change here.
      */
     fun setShowRightButton(showRightButton: Boolean) {
         this.showRightButton = showRightButton
